On the donate screen, a friend whose name is present but has nothing visible in it, such as only spaces or invisible filler characters, gets an empty name label, so the player cannot tell who the donation would go to. A nickname like that also opens the in-game nickname area with an icon and no text. Treat such names and nicknames as missing: show the formatted scid in gray for the name, and hide the nickname area. Names and nicknames with at least one visible character must look exactly as they do today.

The friend row already has a sensible answer for a friend without a name. The friendNameLabel text is item.name ?: item.scid.formatSupercellId(), and a second block colours the label gray40 when item.name is null and black otherwise. Both decisions test for null only. A name that exists but draws nothing passes both tests, so the fallback that was built for exactly this situation never takes effect.

The nickname has the same weakness. The block behind item.gameNickname?.also runs for any non-null value. It requests the game icon through imageLoader.load, puts the text into friendPlayingNameLabel and makes gameNameContainer visible. Only a null nickname reaches the run branch that sets the container to GONE. A nickname of invisible characters therefore produces an open container with no readable text in it.

Take a friend whose name is three spaces. Under the present lines, the elvis operator returns the three spaces, the label looks empty, and its colour is black because the value is not null. With the new lines, the three spaces contain no visible character, so visibleName is null. The label then shows the formatted scid, and the same null selects gray40.

For the nickname, take the single character U+3164, the Hangul filler. Today it is non-null, so the icon is requested and the container becomes VISIBLE around a label that appears blank. Afterwards visibleNickname is null, the else branch sets the container to GONE, and no icon load starts for that bind. A nickname such as Rook still takes the first branch and is displayed unchanged.

That second example is the reason why isNotBlank alone is not enough. It rejects whitespace, but U+3164 is classed as a letter in Unicode and the blank braille pattern U+2800 as a symbol, so both would count as real text. Zero-width characters such as U+200B are not whitespace either; they belong to the format category. Nicknames are chosen by players, and these characters are a plausible way to get an empty-looking one, so a check that misses them would leave much of the gap open.

The check therefore looks for at least one character that is visible. It rejects whitespace, the control and format categories, and a short constant that lists the four Hangul fillers and the braille blank. Everything else counts as visible. I prefer this direction to a list of accepted characters, because names can be written in any script, and a list of accepted characters would sooner or later hide a legitimate one.

Because only one visible character is needed, mixed text is safe. An emoji joined with U+200D contains a format character, but its other parts are visible, so the name stays. Surrogate halves have their own category and count as visible, which keeps a name made only of emoji. The price is that invisible characters outside the basic plane, and a lone combining mark, still pass. I accept that, since wrongly showing a rare blank is better than wrongly replacing somebody's name.

I also considered trimming the text or stripping the invisible characters from it. That would change how existing names are rendered, and removing joiners could break up emoji or alter the shaping of some scripts. The check only decides whether a value is used at all. When it is used, the label receives the same string as before, including any spaces around it.

Both values are worked out once, at the top of the FriendRow branch, and the rest of the binding reads them. This matters most for the name, where text and colour must agree: if only the text line changed, the formatted scid would appear in black. For that reason I set the text and the colour in one apply block on friendNameLabel, so the two depend on the same value side by side. The nickname becomes a plain if and else, which reads more clearly than also followed by run once the condition is a computed value.

Cleaning the values where the friend rows are built would be another option, but other code probably reads the raw name and nickname from the same rows, and it should keep getting what was stored. This is a question of display, so the adapter is the right place. DonateFragment passes friendRows, or an empty list, straight to the FriendsAdapter constructor, and neither that constructor nor the rows need to change. Whether the profile screen needs the same treatment for blank names still has to be checked separately.

Recycling needs some care, because a holder that showed a real nickname can be bound to a friend whose nickname is blank. The else branch explicitly sets gameNameContainer to GONE, so the earlier nickname does not remain on screen. In the opposite direction, the first branch sets the text and VISIBLE again. The name label is likewise given both its text and its colour on every bind, so gray40 cannot carry over to a friend with a proper name. The cost per bind is small, since the scan stops at the first visible character.

Tests should bind rows with a null name, a name of spaces, one with only U+200B and one with only U+3164, and expect the formatted scid in gray40 each time. A normal name, a name with leading spaces and an emoji-only name should appear unmodified in black. For nicknames, the same blank values should leave gameNameContainer GONE, and a visible one should make it VISIBLE with its exact text. One more case should rebind a holder from a visible nickname to a blank one, because that is where stale content would show.

@@ -4,7 +4,8 @@
  * and an error row with a retry button. State that can change later is applied by updater objects
  * that run once at bind and are then stored as the holder's onChangeListener. Clicks go to
  * listener objects that keep a reference to this adapter. Game icons come through an AsyncCache
- * backed by ProfileLoader.
+ * backed by ProfileLoader. A friend's name or nickname that has no visible character is treated
+ * as missing.
  */
 package app.donate
 
@@ -54,6 +55,12 @@
                 holder.onChangeListener = DonateLabelUpdater(this, system, view).also { it(null, null) }
             }
             is FriendRow -> {
+                // A name or nickname can be present and still draw nothing, for example when it
+                // holds only spaces. Such a value is handled like a missing one below. Any other
+                // value is shown exactly as it is.
+                val visibleName = item.name?.takeIf { it.hasVisibleCharacter() }
+                val visibleNickname = item.gameNickname?.takeIf { it.hasVisibleCharacter() }
+
                 // Corners are rounded at the list ends and next to any row other than DividerRow
                 view.findViewById<LinearLayout>(R.id.friendContainer).apply {
                     // The first two flags pick top and bottom rounding. For example, position 0
@@ -69,14 +76,17 @@
 
                 view.findViewById<ShapeableImageView>(R.id.friendImageView).also { it.setProfileImage(item.image) }
                 view.findViewById<TextView>(R.id.friendNameLabel).apply {
-                    // Without a name, the formatted scid is shown instead, and the next block
-                    // turns that text gray40.
-                    text = item.name ?: item.scid.formatSupercellId()
+                    // Without a visible name, the formatted scid is shown instead, in gray40
+                    // rather than black. Text and color must depend on the same value.
+                    text = visibleName ?: item.scid.formatSupercellId()
+                    setTextColor(
+                        ContextCompat.getColor(
+                            view.context,
+                            if (visibleName == null) R.color.gray40 else R.color.black
+                        )
+                    )
                 }
-                view.findViewById<TextView>(R.id.friendNameLabel).apply {
-                    setTextColor(ContextCompat.getColor(view.context, if (item.name == null) R.color.gray40 else R.color.black))
-                }
-                item.gameNickname?.also {
+                if (visibleNickname != null) {
                     // The holder is held only weakly, so a slow icon load does not keep it
                     // reachable. IconLoadCallback still checks that the holder shows this item.
                     val viewRef = WeakReference(holder)
@@ -86,12 +96,12 @@
                     imageLoader.load(iconKey, IconLoadCallback(viewRef, item, view))
 
                     view.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
-                        text = it
+                        text = visibleNickname
                     }
                     view.findViewById<LinearLayout>(R.id.gameNameContainer).apply {
                         visibility = View.VISIBLE
                     }
-                } ?: run {
+                } else {
                     view.findViewById<LinearLayout>(R.id.gameNameContainer).apply {
                         visibility = View.GONE
                     }
@@ -133,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one character of this text can be seen on screen. Whitespace,
+     * control and format characters (such as zero-width spaces and joiners) and BLANK_GLYPHS do
+     * not count. Surrogates do count, so text made only of emoji is visible.
+     */
+    private fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+        when {
+            char.isWhitespace() -> false
+            char in BLANK_GLYPHS -> false
+            else -> when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn as empty
+         * space: the Hangul fillers and the blank braille pattern.
+         */
+        const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 }
